The constructor that takes a custom node path always shows the full-screen spinning loader, because it has no way to say otherwise. Screens that fetch such data quietly in the background need to run without the loader covering the UI, as the "home" constructor already allows.

Today onPreExecute calls Loader() only when _show is 0. The first constructor takes _show from its caller, and at least one caller already uses this: a background duration fetch passes 1 so no dialog appears. The constructor that takes mNode1 and mNode2 never assigns _show. The field keeps its default of 0, so every task built that way puts up the loader. It cannot be suppressed. That is a real gap for anyone who wants the result.data style of parsing for a silent secondary request.

The smallest fitting fix is to let the node-path form accept the same _show value. I add a six-argument node-path constructor that ends with an int _show. The existing five-argument one delegates to it with 0. This keeps its behaviour identical: loader shown, _home left null, so the else branch and jsonToMap still run. I considered a public setter for _show, but a setter would have to be called before execute() to have any effect. Passing the value at construction matches how the other constructor already works. I keep the parameter order of the existing node-path constructor and only append _show. That way no existing call changes meaning and there is no overload ambiguity with the (Context, ServiceData, int, String, ArrayList) form.

Edge cases: any non-zero value suppresses the loader, just as in onPreExecute today. With no dialog created, the dismiss block in onPostExecute sees dialog null and skips it. _home stays null for both node-path constructors. The comments on _show and on mNode1/mNode2 describe "the second constructor", and the one on _show says it always shows the loader. That becomes false, so I reword both to cover the node-path constructors and the new choice.

For example, a task built with the five-argument constructor shows the loader before and after this change. A task built with the new six-argument form and _show 1 parses result.data the same way but creates no dialog. A test should pin down that Loader is not invoked for _show 1 and is for 0. It should also check that the parsed mData is the same in both cases.

@@ -36,13 +36,13 @@
     Context context;
     ServiceData mActivity;
     /**
-     * The loader is shown only when this is 0; the second constructor never sets it, so it stays 0
-     * and that constructor always shows the loader.
+     * The loader is shown only when this is 0; the five-argument node-path constructor passes 0,
+     * so it always shows the loader, while the six-argument one takes the value from its caller.
      */
     int _show;
     String _home;
     /**
-     * Default path result.data, used by the first constructor; the second constructor replaces
+     * Default path result.data, used by the first constructor; the node-path constructors replace
      * both names.
      */
     String mNode1 ="result";
@@ -66,11 +66,16 @@
     }
 
     public GenericAsyncTask_Frg(Context context, ServiceData mActivity, ArrayList<HashMap<String, String>> mData,String mNode1,String mNode2) {
+        this(context, mActivity, mData, mNode1, mNode2, 0);
+    }
+
+    public GenericAsyncTask_Frg(Context context, ServiceData mActivity, ArrayList<HashMap<String, String>> mData,String mNode1,String mNode2,int _show) {
         this.mData = mData;
         this.mActivity = mActivity;
         this.context = context;
         this.mNode1=mNode1;
         this.mNode2=mNode2;
+        this._show=_show;
     }
 
     @Override
